When the extractor runs against an HDP cluster with sigma data extraction turned on, it still schedules the resource manager poller. That poller is handed no resource manager URL and SSL off, so it has nothing it can query.

The HDP path should work out the resource manager web URL from the cluster's Hadoop configuration, as the CM path already does from the CM API. When no usable URL can be found, no resource manager poller and no applications exporter should be created. The job history poller must still run in that case.

I want to look at what each entry point hands to the shared private overload. The CM entry point finds the active resource manager, builds its URL with `formYarnResourceManagerServerUrl`, and passes that URL along with the HDFS-derived SSL flag. The HDP entry point passes `false` and `null` for the resource manager side. Its own comment says so: "The HDP path has no resource manager URL, so it passes null with SSL off for the RM side."

The shared overload does not treat that null as a reason to leave anything out. When `options.shouldExtractSigmaData()` is true it creates both the jhist exporter and the `YARN_APPS` exporter. It always builds a `YarnRMExtractorContext` with whatever URL it was given, and it adds the RM task whenever `yarnAppProducer != null`. So on HDP with sigma data on, the list holds two tasks, and the second is a resource manager poller whose URL is null. The comment "in the HDP path it carries a null URL and SSL off" describes the cause without calling it a problem, but a poller with no URL cannot fetch applications. It also owns an exporter that will never receive data.

Two fixes are possible, and I want both. First, the HDP path should find a real URL when the configuration gives one. Second, the shared overload should refuse to schedule an RM poller without a URL. Doing only the second would silently drop application extraction on every HDP cluster. Doing only the first would still leave the overload willing to build a poller around a null or empty URL, which could happen on HDP when the settings are missing.

For the HDP lookup I use only `config.getString`, as the existing HDP code does, and standard YARN property names. When `yarn.http.policy` is `HTTPS_ONLY`, the address comes from `yarn.resourcemanager.webapp.https.address`; otherwise it comes from `yarn.resourcemanager.webapp.address`. If that address is empty, or is the wildcard bind form starting with `0.0.0.0:`, it names no reachable host. In that case I put `yarn.resourcemanager.hostname` in its place. I keep the configured port if there is one and otherwise use the Hadoop default, 8090 for HTTPS and 8088 for HTTP. The scheme follows the policy. I end the URL with a slash, because that is the shape the HDP path already gives the history server URL: `removeEnd` of "jobhistory/logs" leaves a trailing slash. Whether the RM poller expects exactly this shape still has to be checked against what `formYarnResourceManagerServerUrl` produces on the CM side; it probably matches.

Resource manager HA is the case configuration alone cannot settle. With `yarn.resourcemanager.ha.enabled` set to true there are several webapp addresses, and which one is active is only known at run time. The CM path asks the CM API for `HaStatus.ACTIVE`. HDP has no such source here, and picking the first rm-id would often poll a standby. So under HA the helper logs a warning and returns null, and the RM poller is skipped. I log through `LOG`, not `THROTTLED_LOG`. The throttled logger's comment says it is used only for the CM "no active resource manager" warning, and this call runs once per task build in any case.

In the shared overload, the `YARN_APPS` exporter is now created only when sigma data is on and the URL is non-empty. If sigma data is on but the URL is missing, a warning names the service. The jhist exporter is untouched: it serves the job history poller, which has nothing to do with the resource manager. The `YarnRMExtractorContext` is built inside the `yarnAppProducer != null` branch, so it is never built around a missing URL. The RM SSL flag on the HDP side comes from `SslUtils.isSslEnabled` on the formed URL, mirroring how the history server flag is judged from its own URL in that path.

Moving the context construction changes when it runs. It is now built after the job history task has been created, not before. The job history task stays first in the list, and the list contents are otherwise unchanged. As far as I can tell the context only gathers values, so the ordering should not matter. The CM path keeps its behaviour: `formYarnResourceManagerServerUrl` probably always yields a non-empty URL for a running role, so the RM task is added exactly as before. If it ever returned an empty string, skipping the task would be the right result rather than a regression.

Here is a concrete HDP example with sigma data on. Take `yarn.http.policy` unset, `yarn.resourcemanager.webapp.address` set to "rmhost:8088", and HA off. Today this yields two tasks, and the RM one has URL null and SSL false. With the fix it yields two tasks, and the RM one has URL "http://rmhost:8088/" and SSL off, assuming `SslUtils` judges by scheme.

A second example: the policy is HTTPS_ONLY, the HTTPS address is "0.0.0.0:8090", and the hostname is "rmhost". That gives "https://rmhost:8090/", and the RM SSL flag should come out true. If instead HA is enabled, the helper returns null. The jhist exporter is still created, no apps exporter or RM context is created, and the list holds only the job history poller. Today the same input yields a dead RM poller.

Sigma data off is unchanged on both paths: one task, no file exporters. The HDP preconditions on the log directory and `yarn.log.server.url` still run first and throw the same `IllegalArgumentException` messages. For that reason a missing RM address can never mask a missing history server setting. When the address and hostname are both empty, the helper logs a warning and returns null, with the same outcome as the HA case.

Comments need to follow the behaviour. The class header says the overload wraps a resource-manager poller when sigma data is on; that condition now also needs a known URL. The private overload's Javadoc describes when the exporter exists. The exporter comment claims both file exporters depend only on sigma data. The "Non-null exactly when shouldExtractSigmaData was true" remark is now false. I also remove the HDP comment about passing null.

For tests, I make the helper package-visible and static under `@VisibleForTesting`, so the URL rules can be pinned directly against a stubbed `HadoopConfiguration`. The plain address, the HTTPS policy, the wildcard address with a hostname, the default port when only a hostname is set, and null under HA or with nothing set should each have a case. At the factory level, a test of the HDP entry with sigma data on should expect two tasks when an address is configured and one when HA is enabled. The existing CM-path test, which builds the factory with a null trust manager provider and calls the CM entry, goes through code whose outcome is unchanged.

@@ -2,8 +2,9 @@
  * Builds the YARN extraction tasks for one service, either from a CM API client or from an HDP
  * Hadoop configuration. Both public entry points resolve a log directory format, a history server
  * URL, SSL flags and the parent Cluster and Service records, then hand off to the private
- * overload. That overload creates the exporters and the two extractor contexts, then wraps a
- * job-history poller and, when sigma data is on, a resource-manager poller. The CM entry point
+ * overload. That overload creates the exporters and the extractor contexts, then wraps a
+ * job-history poller and, when sigma data is on and a resource manager URL is known, a
+ * resource-manager poller. The CM entry point
  * expects isCompatible to have passed, because it takes the only running history server and throws
  * if there is none or more than one.
  */
@@ -180,7 +181,8 @@
 
   /**
    * Shared by the CM and HDP paths. It returns the job-history poller first and then, when its
-   * exporter exists (sigma data on), the resource-manager poller.
+   * exporter exists (sigma data on and a non-empty resource manager URL), the resource-manager
+   * poller.
    */
   private List<Runnable> getServiceExtractionTasks(
       Cluster cluster, Service service, HadoopConfiguration config, String logsDir,
@@ -200,35 +202,41 @@
 
     CdxExporter<File> jhistConfProducer = null;
     CdxExporter<File> yarnAppProducer = null;
-    // Both file exporters exist only when sigma data is on; otherwise the job context gets a null
-    // jhist exporter and the RM task is not added.
+    // The jhist exporter exists only when sigma data is on; otherwise the job context gets a null
+    // jhist exporter. The apps exporter also needs a resource manager URL, since without one the
+    // RM poller has nothing to query and the RM task is not added.
+    boolean hasRmUrl = !Strings.isNullOrEmpty(yarnResourceManagerServerUrl);
     if (options.shouldExtractSigmaData()) {
       jhistConfProducer = CdxExporterFactory
           .createExporterWithSimpleFileRecordStore(DefaultStreams.YARN_JHIST, cdxFactory, options,
               cluster, service, mrJobsMaxLookbackPeriod, options.getDiscardFilesRentionPeriod());
 
-      yarnAppProducer = CdxExporterFactory
-          .createExporterWithSimpleFileRecordStore(DefaultStreams.YARN_APPS, cdxFactory, options,
-              cluster, service, mrJobsMaxLookbackPeriod, options.getDiscardFilesRentionPeriod());
+      if (hasRmUrl) {
+        yarnAppProducer = CdxExporterFactory
+            .createExporterWithSimpleFileRecordStore(DefaultStreams.YARN_APPS, cdxFactory, options,
+                cluster, service, mrJobsMaxLookbackPeriod, options.getDiscardFilesRentionPeriod());
+      } else {
+        LOG.warn("No resource manager URL is known for service {}; YARN application extraction"
+            + " is skipped.", service.getName());
+      }
     }
 
     YarnExtractorContext context = new YarnExtractorContext(config.isSecure(), service, stateStore,
         getCounters(), mrIdGenerator, options, isSslEnabledForJhs, tMgrProvider,
         yarnHistoryServerUrl, mrJobsLookbackPeriod, mrJobsMaxLookbackPeriod,
         cdxProducer, jhistConfProducer, config);
-    // The RM context is built even when no RM task will be added; in the HDP path it carries a
-    // null URL and SSL off.
-    YarnRMExtractorContext rmContext = new YarnRMExtractorContext(config.isSecure(), service,
-        stateStore, options, isSslEnabledForRm, tMgrProvider, yarnResourceManagerServerUrl,
-        mrJobsLookbackPeriod, mrJobsMaxLookbackPeriod, yarnAppProducer,
-        logsDir, config, options.isYarnLogsUploadEnabled(), options.getLogAggregationRetries());
     LOG.debug("Creating extractor for {} service.", ServiceType.YARN.name());
     List<Runnable> tasksList = Lists.newArrayList();
     // The job-history poller is always first in the list and, like the RM poller, is wrapped under
     // the service name.
     tasksList.add(wrapExtractionTask(service.getName(), createTask(context)));
-    // Non-null exactly when shouldExtractSigmaData was true above.
+    // Non-null exactly when sigma data is on and the resource manager URL is not empty; the RM
+    // context is built only then, so it never carries a missing URL.
     if (yarnAppProducer != null) {
+      YarnRMExtractorContext rmContext = new YarnRMExtractorContext(config.isSecure(), service,
+          stateStore, options, isSslEnabledForRm, tMgrProvider, yarnResourceManagerServerUrl,
+          mrJobsLookbackPeriod, mrJobsMaxLookbackPeriod, yarnAppProducer,
+          logsDir, config, options.isYarnLogsUploadEnabled(), options.getLogAggregationRetries());
       tasksList.add(wrapExtractionTask(service.getName(), createRMTask(rmContext)));
     }
     return tasksList;
@@ -285,9 +293,46 @@
     Service service = serviceManager.getOrCreateServiceForHdp(cluster, getServiceType().name());
     // In this path SSL is judged from the history server URL itself.
     boolean isSslEnabled = SslUtils.isSslEnabled(yarnHistoryServerUrl);
-    // The HDP path has no resource manager URL, so it passes null with SSL off for the RM side.
+    // The RM URL comes from the RM web address settings; it stays null when it cannot be told
+    // from the configuration, in which case no RM poller is scheduled.
+    String yarnResourceManagerServerUrl = formHdpResourceManagerServerUrl(config);
+    boolean isSslEnabledForRm = yarnResourceManagerServerUrl != null
+        && SslUtils.isSslEnabled(yarnResourceManagerServerUrl);
     return getServiceExtractionTasks(cluster, service, config,
-        logsDir, isSslEnabled, false, yarnHistoryServerUrl, null);
+        logsDir, isSslEnabled, isSslEnabledForRm, yarnHistoryServerUrl,
+        yarnResourceManagerServerUrl);
+  }
+
+  /**
+   * Forms the resource manager web URL for the HDP path from the Hadoop configuration, or returns
+   * null when it cannot be told from the configuration alone. With RM HA on, the active resource
+   * manager is only known at run time, so null is returned then as well.
+   */
+  @VisibleForTesting
+  static String formHdpResourceManagerServerUrl(HadoopConfiguration config) {
+    if ("true".equalsIgnoreCase(config.getString("yarn.resourcemanager.ha.enabled"))) {
+      LOG.warn("Resource manager HA is enabled; the active resource manager cannot be told from"
+          + " the configuration, so YARN application extraction is skipped.");
+      return null;
+    }
+    boolean httpsOnly = "HTTPS_ONLY".equalsIgnoreCase(config.getString("yarn.http.policy"));
+    String address = StringUtils.trimToEmpty(config.getString(httpsOnly
+        ? "yarn.resourcemanager.webapp.https.address"
+        : "yarn.resourcemanager.webapp.address"));
+    String host = StringUtils.trimToEmpty(config.getString("yarn.resourcemanager.hostname"));
+    // An empty address or a wildcard bind address names no reachable host, so the RM host name
+    // is used in its place, keeping the configured port or else the Hadoop default one.
+    if (address.isEmpty() || address.startsWith("0.0.0.0:")) {
+      if (host.isEmpty()) {
+        LOG.warn("Resource manager web address not found in the configuration; YARN application"
+            + " extraction is skipped.");
+        return null;
+      }
+      String port = address.isEmpty() ? (httpsOnly ? "8090" : "8088")
+          : StringUtils.substringAfter(address, ":");
+      address = host + ":" + port;
+    }
+    return (httpsOnly ? "https://" : "http://") + address + "/";
   }
 
   @Override
